The delete endpoint's result message misleads users. It always says data is in use and cannot be deleted, even when every id was deleted. It also counts a repeated id in the request as a failure. The message should reflect what actually happened.

`remove` splits the comma-separated `ids` with `Func.toLongList` and calls `deleteById` for each entry. It counts each true result as a success and each false result as a failure. It then always returns `R.success` with a formatted message, and the trailing "(学籍注册缴费管理数据已被使用，不可删除)" note is passed unconditionally. So a clean delete of "4,5" reports "删除2条，失败0条" and still tells the user the data is in use and cannot be deleted. That contradicts the counts.

There is a second source of false failures. `toLongList` keeps duplicates, so "4,5,4" tries to delete 4 twice. The second call probably returns false because the row is already gone. Today that input yields 2 deleted and 1 failed, with the in-use note attached, although nothing was in use.

I will collect the ids into a `LinkedHashSet`. That drops repeats and keeps the request order, so deletions still run in the order the caller gave. I prefer this to a stream with `distinct`, because a single constructor call is clearer here. For the message, I attach the in-use note only when `cntFail > 0`. Otherwise I return the same counts text without it. The response stays `R.success` in both branches and keeps the same leading text, so callers that check success or parse the counts see no difference. Only the misleading suffix goes away on a clean delete. The `List` import is no longer needed, so it is replaced by imports for `LinkedHashSet` and `Set`. The comments that describe the id parsing and say the note is "appended in every case" have to be rewritten.

With the new code, "4,5" with both deleted gives "操作成功，删除2条，失败0条". "4,5,4" with both deleted gives the same message, because 4 is attempted once. If 5 cannot be deleted, "4,5" gives "操作成功，删除1条，失败1条 (学籍注册缴费管理数据已被使用，不可删除)", exactly as today. A test should pin down three things: the message without the note on full success, the note present when any delete returns false, and exactly one `deleteById` call per distinct id.

@@ -22,7 +22,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -79,9 +80,10 @@
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
 		int cntSuccess = 0;
 		int cntFail = 0;
-		// Comma-separated ids, e.g. "4,5", become [4, 5].
-		List<Long> idList = Func.toLongList(ids);
-		for (Long id : idList) {
+		// Comma-separated ids, e.g. "4,5,4", become [4, 5]; a repeated id is attempted once so
+		// it is not counted again as a failure.
+		Set<Long> idSet = new LinkedHashSet<>(Func.toLongList(ids));
+		for (Long id : idSet) {
 			// A false result from deleteById counts as a failure and the loop continues with the
 			// next id.
 			boolean res = studentRegisterPayService.deleteById(id);
@@ -92,8 +94,11 @@
 			}
 		}
 		// Always returns success with the counts, e.g. "4,5" with both deleted reports 2 deleted
-		// and 0 failed; the in-use note is appended in every case.
-		return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail, "学籍注册缴费管理数据已被使用，不可删除"));
+		// and 0 failed; the in-use note is appended only when at least one id failed.
+		if (cntFail > 0) {
+			return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail, "学籍注册缴费管理数据已被使用，不可删除"));
+		}
+		return R.success(StrUtil.format("操作成功，删除{}条，失败{}条", cntSuccess, cntFail));
 	}
 
 	/**
